The share button only sends a fixed invitation to install the app, even when the screen is showing a full table of upcoming matches and odds. Users who want to pass the current odds to a friend have to copy them by hand. Sharing should include the matches and their 1/X/2 odds as they appear on screen, and fall back to the plain invitation when no matches are shown.

Today `shareThisApp` builds one constant string: a greeting, the store link and a closing line. It then hands that string to an `ACTION_SEND` chooser. Nothing about the event type or its matches goes into it, although the fragment shows the event type name in `tvEventTypeName` and draws the matches in `tlList` once they are loaded.

I could rebuild the text from `matchBetCache`, but that string is raw semicolon-separated server data. Turning it into readable lines would mean repeating the `utc_to_local` and `getWeekday` conversion from `fillList`, and the cache and the table can briefly disagree while a refresh is running. Walking `tlList` instead gives exactly what the user sees, already in local time, with the date labels already formatted. So I'll write a small helper next to `fillList` that reads the table back as text.

The table has a fixed shape. A date banner is a nested `TableLayout` whose one `TableRow` holds one `TextView`. The column header row is a `TableRow` with `setClickable(false)`, and so are the five placeholder rows. A data row is clickable and is added only after all six cells are built. Its cell 1 is the time, cell 2 is the event name, and cells 3 to 5 are the home, draw and away odds. The helper writes one line per banner and one line per data row. It skips any `TableRow` that is not clickable or has fewer than six cells. It reports nothing unless at least one data row was found. That way the "No Events Found" placeholder never ends up in a shared message, nor does a banner when no data row was built at all. The event name has a span on "vs", but `getText()` appended to a `StringBuilder` drops the styling, so the plain name is used.

In `shareThisApp`, the invitation text stays exactly as it is. When the helper returns something, the text on `tvEventTypeName` and the odds lines go in front of it. The chooser title does not change, and the doc comment that calls the message fixed needs to be corrected.

As an example, take a table with a banner labelled, say, "2018-06-16 (Saturday)" and the row for event 105 showing 15:00, "France vs Germany", 2.60, 3.10 and 2.80. Today sharing sends only "Hi, I'd like to share this app with you:…Hope you like it." With the change, the message starts with the event type name, then the banner label, then "15:00 France vs Germany  1: 2.60  X: 3.10  2: 2.80", then the same invitation. With an empty table, the message stays exactly as it is now. A test should check both cases: that the row's time, name and odds appear in the shared text, and that the placeholder table produces the unchanged invitation.

@@ -161,8 +161,9 @@
      };
      
      /**
-      * Sends a fixed plain-text message through the system chooser, so the user picks the app that
-      * shares it; nothing comes back to this fragment.
+      * Sends a plain-text message through the system chooser, so the user picks the app that
+      * shares it; nothing comes back to this fragment. When the table shows matches, the event
+      * type name and those matches with their 1/X/2 odds come before the fixed invitation text.
       */
      private void shareThisApp() {
  		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -170,6 +171,12 @@
  		String result = "Hi, I'd like to share this app with you:\n\n" +
  				"https://play.google.com/store/apps/details?id=com.example.worldcup" +
  				"\n\nHope you like it.";
+ 		
+ 		// The odds are read from the rows on screen, so the shared text matches what is shown
+ 		String odds = buildOddsSummary();
+ 		if(odds.length() > 0) {
+ 			result = tvEventTypeName.getText() + "\n\n" + odds + "\n" + result;
+ 		}
  		
  		sendIntent.putExtra(Intent.EXTRA_TEXT, result);
  		sendIntent.setType("text/plain");
@@ -477,6 +484,39 @@
 	}
 	
 	/**
+	 * Reads the table drawn by fillList back as text, one line per date header and one per match,
+	 * e.g. "15:00 France vs Germany  1: 2.60  X: 3.10  2: 2.80". Returns "" when no match row is
+	 * shown, such as with the placeholder rows.
+	 */
+	private String buildOddsSummary() {
+		StringBuilder sb = new StringBuilder();
+		boolean hasMatches = false;
+		
+		for(int i=0;i<tlList.getChildCount();i++) {
+			View child = tlList.getChildAt(i);
+			
+			if(child instanceof TableLayout) {
+				// Date banner: its nested row holds the date label as the only cell
+				TableRow trDate = (TableRow) ((TableLayout) child).getChildAt(0);
+				sb.append(((TextView) trDate.getChildAt(0)).getText()).append("\n");
+			} else if(child instanceof TableRow) {
+				TableRow row = (TableRow) child;
+				// Only data rows are clickable and carry all six cells
+				if(!row.isClickable() || row.getChildCount() < 6) continue;
+				
+				sb.append(((TextView) row.getChildAt(1)).getText()).append(" ");
+				sb.append(((TextView) row.getChildAt(2)).getText());
+				sb.append("  1: ").append(((TextView) row.getChildAt(3)).getText());
+				sb.append("  X: ").append(((TextView) row.getChildAt(4)).getText());
+				sb.append("  2: ").append(((TextView) row.getChildAt(5)).getText()).append("\n");
+				hasMatches = true;
+			}
+		}
+		
+		return hasMatches ? sb.toString() : "";
+	}
+	
+	/**
      * 
      * Async Task to access the web service
      *
